The recommended coach strip keeps auto-scrolling while the user is dragging or flinging it, so it pulls against the finger and coaches slide away as someone tries to look at them. It should hold still during that interaction and for 1.5 seconds afterwards, then carry on by itself.

The runnable built in autoScroll calls scrollBy(2, 0) on the holder's rvList and reposts itself after 2 ms, with no regard for what the user is doing. A drag or fling therefore competes with a steady push to the right, and when the strip settles the push continues at once, so a coach the user has just brought into view starts to leave straight away.

RecyclerView already reports whether it is being dragged or is settling, and a plain scrollBy does not change that state, so the runnable can tell the user's movement from its own. I will check it there instead of cancelling and reposting from a scroll listener. The handler and runnable are fields of the binder, and a listener on one strip could cancel or restart a runnable that belongs to another; the runnable itself always looks at the holder it captured. It keeps its 2 ms rhythm and only skips the movement, so the code that removes or reposts it needs no change. The pause is measured with SystemClock.uptimeMillis(), which does not jump when the wall clock is adjusted.

Take a drag lasting 200 ms. Today up to 100 steps can run in that time, asking for as much as 200 px of extra movement. With the check, those steps ask for none. If the last step that sees the strip moving runs at uptime 10000, resumeAt becomes 11500: a step at 10002 finds the strip idle but does not scroll, and the first step at or after 11500 does. A second drag at 11000 pushes the deadline out again. An untouched strip starts with resumeAt at 0 and moves exactly as it does now.

Two limits remain. A finger resting on the strip without dragging leaves it idle, so scrolling continues until a drag begins. Another call to autoScroll creates a new runnable with a fresh deadline, so a pause left over after release ends early. A test should pin down no automatic movement while dragging or settling, none before the deadline, and normal movement after it.

@@ -4,7 +4,8 @@
  * HomeRecommendCoachBinder drawing each coach. onBindViewHolder fills that list, gives the
  * holder's RecyclerView the adapter, a layout manager and a wrap-around scroll listener, and then
  * calls autoScroll. autoScroll keeps one Handler and one self-reposting Runnable that nudges the
- * strip 2px every 2ms, and an attach listener on the item view stops it when the view leaves the
+ * strip 2px every 2ms, except during and shortly after a drag or fling by the user, and an
+ * attach listener on the item view stops it when the view leaves the
  * window and restarts it on return. The handler, runnable, items and adapter are binder fields
  * shared by every holder.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -133,7 +135,12 @@
     }
 
 
-    // Scrolls the list by 2px every 2ms, replacing any previously scheduled scroll
+    // How long the strip stays still after a drag or fling by the user has ended
+    private static final long RESUME_DELAY_MS = 1500;
+
+    // Scrolls the list by 2px every 2ms, replacing any previously scheduled scroll. The steps
+    // keep running but do not move the list while the user drags or flings it, nor for
+    // RESUME_DELAY_MS afterwards.
     public void autoScroll(ViewHolder holder) {
         if (handler == null) {
             // new Handler() uses the calling thread's looper, which is the main thread during
@@ -142,9 +149,17 @@
         } else
             handler.removeCallbacks(runnable);
         runnable = new Runnable() {
+            long resumeAt = 0;
+
             @Override
             public void run() {
-                holder.rvList.scrollBy(2, 0);
+                long now = SystemClock.uptimeMillis();
+                // scrollBy leaves the scroll state idle, so any other state comes from the user.
+                if (holder.rvList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    resumeAt = now + RESUME_DELAY_MS;
+                } else if (now >= resumeAt) {
+                    holder.rvList.scrollBy(2, 0);
+                }
                 handler.postDelayed(this, 2);
             }
         };
